Every engine call that has to hop onto the worker thread builds its Message by hand, and each one packs its arguments differently. Join uses a Bundle with string keys, leave puts a bare String in obj, config and preview use Object arrays, and quit sends an empty message. The handler has to mirror each of these layouts, so adding or changing a posted call means editing two places that can quietly drift apart. Posting and unpacking should follow one consistent shape, with the same arguments reaching the engine as today.

Each public method that must run on the worker thread follows the same pattern. If the caller is not this thread, it logs, builds a Message, sets the action code, attaches the arguments, sends it through handler and returns. When WorkerHandler later calls the same method on this thread, the real work runs. The pattern is sound. The trouble is that the message-building part is written out four times and the arguments travel in three different containers.

joinChannel2 creates a Bundle and stores channel, uid and token under the keys "channel", "uid" and "token". leaveChannel2 puts the channel String straight into envelop.obj. configEngine2 wraps the dimensions in a one-element Object array. setPreview wraps start, view and uid in a three-element Object array. exit uses sendEmptyMessage, so obj is null. WorkerHandler.handleMessage has to know each of these layouts. It reads the Bundle with the same three string keys, casts obj to String for leave, and casts to Object[] for config and preview. A comment there even explains the payload shapes, because the code cannot show them in a single place.

This is duplication that can break. A typo in one of the Bundle key strings compiles fine and hands the worker a null uid. Integer.valueOf would then fail on the worker thread, far from the caller. Adding a new posted action means choosing yet another packing style and keeping the handler in step by hand.

I want one private helper that takes the action code and the method's arguments as varargs and builds and sends the Message. The arguments go into obj as the Object array, in parameter order. Every posting branch then shrinks to its log line, one call and the return. The handler casts msg.obj to Object[] once, before the switch, and each case reads positional elements with the same casts the method signature needs. The log lines stay as they are, including the unsigned uid formatting in setPreview and the plain "handler is already released!" line in the handler. That keeps this refactor from changing any output.

I considered keeping the Bundle and moving the other calls onto Bundles too. Bundles cannot carry a View, though, and setPreview needs one, so the Object array is the only container that fits every action. I also considered a helper that does the thread check and returns whether it posted. That would pull the per-method log lines into the helper or force them into awkward parameters. Leaving the check and the log in each method keeps the existing messages exactly as they are and keeps the helper trivial.

exit also goes through the helper, with no arguments. obj then becomes an empty array instead of null. The single cast before the switch succeeds either way, and the quit case never reads args, so the switch stays uniform without a special case. The release logic stays as it was. After handler.release() the worker reference is null, and queued messages are still dropped at the top of handleMessage before any cast happens.

The varargs call needs some care. Passing a single String variable, as leaveChannel2 does, or a single VideoDimensions, as configEngine2 does, wraps the value into a new one-element array, because neither static type is Object[]. That holds even when the variable is null at runtime. Only a literal null in the call would be ambiguous, and none of the calls pass one. The three strings in joinChannel2 become a three-element array. The boolean and int in setPreview are autoboxed exactly as the explicit array literal autoboxed them before.

Take joinChannel2("room1", "42", null) from the UI thread as an example. Today the Message carries a Bundle with channel "room1", uid "42" and a null token, and obj is null. The handler reads them back by key and calls joinChannel2("room1", "42", null) on the worker, and Integer.valueOf("42") gives 42. With the new code, obj is the array {"room1", "42", null}. The handler casts args[0], args[1] and args[2] to String and makes the identical call, so the engine sees the same token, channel and uid 42.

A second example is setPreview(true, view, -1) from another thread. The log prints 4294967295 in both versions, since that line does not change. Before, obj was {Boolean.TRUE, view, Integer(-1)}. The new helper builds the same array, and the handler unboxes it with the same (boolean) and (int) casts. The worker calls setupLocalVideo with uid -1 and then startPreview, just as now.

leaveChannel2(null), if anyone calls it, needs a check too. Today obj is null and (String) null passes null through. Now obj is {null}, args[0] is null, and the same null reaches the worker. Nothing changes there.

Once join no longer uses a Bundle, nothing else in the file uses android.os.Bundle. The handler read it through msg.getData and joinChannel2 created it, and both go away, so the import has to go as well or it lingers unused. Message is still imported and used by the helper and the handler.

The comment inside handleMessage that described the config and preview payloads becomes false once every payload shares one shape. I am replacing it with a short note that each payload is the argument array in parameter order, with boxed values unboxed in the calls. The helper gets its own short doc comment saying it needs run() to have created the handler. That matches the existing note on the handler field. The file header still says the methods pack their arguments into a Message, and that stays true.

Things left alone: the thread check itself, the per-method log texts and levels, the action codes, the work done on the worker thread, and setBeauty, disableBeauty, applyBeauty, stopPreview and setClientRole. Those last ones already run on the caller's thread and never post. The duplicated VideoEncoderConfiguration construction in configEngine2 is a separate matter from the posting mechanism, so I am leaving it out of this change.

A test should start the worker and wait with waitUntilReady. It should then call joinChannel2, leaveChannel2, configEngine2 and setPreview from a different thread, each with one null argument where the type allows it, and check that the worker-side invocation receives exactly the same values in the same order. It should also check that a non-numeric uid still throws NumberFormatException on the worker rather than in the caller. Finally, it should check that exit from another thread still stops the loop and that a message posted after release is ignored.

@@ -9,7 +9,6 @@
 package com.bokecc.stream.agora;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -156,7 +155,7 @@
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "exit() - exit app thread asynchronously");
 
-            handler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
+            postToWorker(ACTION_WORKER_THREAD_QUIT);
             return;
         }
 
@@ -181,16 +180,7 @@
             Tools.log(TAG, "joinChannel() - worker thread asynchronously "
                     + channel + " " + uid);
 
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-
-            Bundle data = new Bundle();
-            data.putString("channel", channel);
-            data.putString("uid", uid);
-            data.putString("token", token);
-            envelop.setData(data);
-
-            handler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_JOIN_CHANNEL, channel, uid, token);
             return;
         }
 
@@ -213,11 +203,7 @@
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "leaveChannel() - worker thread asynchronously " + channel);
 
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envelop.obj = channel;
-
-            handler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_LEAVE_CHANNEL, channel);
             return;
         }
 
@@ -234,6 +220,18 @@
         Tools.logi(TAG, "leaveChannel " + channel + " " + role);
     }
 
+    /**
+     * Packs the arguments of a posting method into a Message, in parameter order, and queues it
+     * for this thread; WorkerHandler unpacks the same array. Needs run() to have created the
+     * handler.
+     */
+    private void postToWorker(int what, Object... args) {
+        Message envelop = new Message();
+        envelop.what = what;
+        envelop.obj = args;
+        handler.sendMessage(envelop);
+    }
+
 
     /**
      * Looper.prepare must come before the WorkerHandler is created, so the handler binds to this
@@ -275,31 +273,25 @@
 
             Tools.log(TAG, "handler is already released! " + msg.what);
 
+            // Every payload is the argument array built by postToWorker, in the order of the
+            // method's parameters; boxed values are unboxed in the calls below.
+            Object[] args = (Object[]) msg.obj;
+
             switch (msg.what) {
                 case ACTION_WORKER_CONFIG_ENGINE:
-                    // The config payload is a one-element array; the preview payload holds a
-                    // Boolean, a View and an Integer, which are unboxed in the calls below.
-                    Object[] data = (Object[]) msg.obj;
-                    worker.configEngine2((VideoEncoderConfiguration.VideoDimensions) data[0]);
+                    worker.configEngine2((VideoEncoderConfiguration.VideoDimensions) args[0]);
                     break;
 
                 case ACTION_WORKER_JOIN_CHANNEL:
-                    Bundle extra = msg.getData();
-                    String channel = extra.getString("channel");
-                    String uid = extra.getString("uid");
-                    String token = extra.getString("token");
-
-                    worker.joinChannel2(channel, uid, token);
+                    worker.joinChannel2((String) args[0], (String) args[1], (String) args[2]);
                     break;
 
                 case ACTION_WORKER_LEAVE_CHANNEL:
-                    String status = (String) msg.obj;
-                    worker.leaveChannel2(status);
+                    worker.leaveChannel2((String) args[0]);
                     break;
 
                 case ACTION_WORKER_PREVIEW:
-                    Object[] data2 = (Object[]) msg.obj;
-                    worker.setPreview((boolean) (data2[0]), (View) data2[1], (int) data2[2]);
+                    worker.setPreview((boolean) (args[0]), (View) args[1], (int) args[2]);
                     break;
 
                 case ACTION_WORKER_THREAD_QUIT:
@@ -322,10 +314,7 @@
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "configEngine() - worker thread asynchronously " + dimensions);
 
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_CONFIG_ENGINE;
-            envelop.obj = new Object[]{dimensions};
-            handler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_CONFIG_ENGINE, dimensions);
             return;
         }
 
@@ -363,10 +352,7 @@
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "preview() - worker thread asynchronously " + start + " " + view + " " + (uid & 0xFFFFFFFFL));
 
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_PREVIEW;
-            envelop.obj = new Object[]{start, view, uid};
-            handler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_PREVIEW, start, view, uid);
             return;
         }
 
